On the collection screen the only way to see a question's correct answer is to tap an option and hope it is right. A wrong tap shows the answer, but there is no way to simply look it up for review. Please add a way, from the row's menu, to reveal a collected question's correct option together with its explanation. Revealing an answer must not let someone then collect the learning point for free. A later correct tap on that question should say it is correct but award nothing, unless the point was already earned before.

The row menu behind `ivMore` is built from a one-element array, {"取消收藏"}, and its callback reacts only to that string by calling `updateCollectionInfo`. So a collected question can be removed, and answered through its option layouts, but not reviewed. The correct answer appears only in the wrong-answer branch of `toast`, where `MyTextDialog.showOkDialog` is shown with "答错，正确答案是 " plus the letter and the row's `tvWhy` text. A user who wants to revise their collection has to answer wrongly on purpose to see the solution.

The scoring in `toast` is the other half of the problem. A correct tap checks `SPCache.getBoolean(..., "feiti", "" + id)`. If the flag is false, it sets it, shows "正确！学习积分+1" and calls `updateUserInfo`, which raises `number1` by one both locally and on the server. If a plain "show answer" entry were added on its own, anyone could reveal the answer and then tap it to earn the point. The feature needs a small rule: revealing an answer before the point has been earned gives up that point.

For the menu, the array becomes {"查看答案", "取消收藏"}. The callback gains a branch for "查看答案" that calls a new private method with `singleChoices.get(position)`. This follows the same pattern as the removal branch, which looks up the item at click time, so a recycled row acts on its current question. `showListChoieDialog2` already takes an array and returns the chosen string. It probably lists any number of entries, but I should check that it does not assume a single item. The comment above the array says the menu has a single entry, so it has to be rewritten.

The reveal method builds its dialog from the `SingleChoice` itself rather than from the row views. The title is "正确答案是 " plus `getRight_()`, followed by "：" and the option text when there is one. A small helper maps "a" to "e" onto `getA()` to `getE()`, using the same lowercase letters that the option listeners pass to `toast`. The body mirrors `getView`: "解析：暂无" when `getWhy()` is null, otherwise "解析：" plus the text. The dialog call uses the four-argument `showOkDialog` with a null last argument, exactly as `toast` already does, so I add no new dependency.

I could have read the text from `holder.tvWhy` as `toast` does. Working from the model instead keeps the method usable from the menu callback without passing views around. It also cannot pick up stale text from a recycled row.

To remember that an answer was revealed, I store a second boolean per question in the same "feiti" preference file. Its key is a fixed prefix plus the id, and the prefix is held in a private static final field. The existing keys are the bare id string, "user_id" and "number1". A prefixed key cannot collide with any of them, and nothing on the server reads it, so no protocol or stored format changes.

In `toast`, the new check is an `else if` placed between the existing "already scored" branch and the awarding branch. The order matters. If `"" + id` is already true, the user earned the point honestly earlier, and the message stays "正确！已加分" even if they revealed the answer afterwards. Only when the point has not been earned and the reveal flag is set does the toast read "正确！已查看答案，不加分". In that case neither the score flag nor `updateUserInfo` is touched. The wrong-answer dialog is unchanged.

I considered a simpler variant: revealing the answer sets the existing `"" + id` flag itself, so the later tap falls into the "已加分" branch. That would reuse one key, but the message would then claim a point was added when it never was. It would also merge two different facts into one stored value. A separate key keeps the existing meaning of `"" + id` intact.

I also considered disabling the option layouts after a reveal. That would change how rows bind, and it would make recycled rows harder to reason about. It would also stop the user from practising the question, which is the point of a collection. Letting them answer with no reward is kinder and needs no changes in `getView` beyond the menu.

For edge cases: `getRight_()` may be null or empty for malformed data. The reveal method then titles the dialog "正确答案：暂无" instead of throwing, since `toast` would already throw on a null `right`. If the right letter has no option text, for example "c" with an empty `getC()`, the title falls back to the letter alone. Ids are `Long`, so `PEEK_PREFIX + id` on a null id would produce the prefix followed by "null". This is the same weakness the existing `"" + id` key has, and I leave it as it is. The reveal flag also survives removing a question from the collection. If it is collected again later, it still gives no point, which seems right. The file's header comment describes the menu and the scoring, so it has to mention the reveal and the exception to awarding.

Take an example: question id 42 with `right_` "b", B "宋体", `why` "见第三章", and cached `number1` 5. Today the menu offers only removal, and tapping option B sets key "42", shows "正确！学习积分+1" and sends `number1` 6. With the new code, choosing "查看答案" shows "正确答案是 b：宋体" over "解析：见第三章" and stores the reveal flag. A later tap on B shows "正确！已查看答案，不加分", and `number1` stays 5. If key "42" was already true before the reveal, the tap still shows "正确！已加分", exactly as today.

A test should open the activity with a stub collection and check the two-entry menu. It should confirm that choosing "查看答案" stores the reveal flag and that a following correct tap leaves `number1` unchanged and does not call `updateUserInfo`. It should confirm that a question scored before a reveal keeps the "已加分" path. It should also check that "取消收藏" still removes the item and refreshes the adapter.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's collected single-choice questions, lets them answer each one inline, and lets
- * them remove a question from the collection. Each onResume calls handleFeed, which fetches the
- * collection, reverses it into singleChoices and attaches a new SingleChoiceAdapter. That adapter
- * reads singleChoices directly. Tapping an option calls toast(): the first correct answer per
- * question id is recorded in the preference cache and awards a point through updateUserInfo(). The
- * row menu calls updateCollectionInfo(), which drops the item from the shared list once the server
- * confirms.
+ * Shows the user's collected single-choice questions, lets them answer each one inline, reveal the
+ * answer of a question, and remove a question from the collection. Each onResume calls handleFeed,
+ * which fetches the collection, reverses it into singleChoices and attaches a new
+ * SingleChoiceAdapter. That adapter reads singleChoices directly. Tapping an option calls toast():
+ * the first correct answer per question id is recorded in the preference cache and awards a point
+ * through updateUserInfo(), unless the answer of that question was revealed first. The row menu
+ * offers showAnswer(), which shows the right option and its explanation, and
+ * updateCollectionInfo(), which drops the item from the shared list once the server confirms.
  */
 package com.brisaria.activity;
 
@@ -59,6 +60,11 @@
 	 * after it has been created.
 	 */
 	private SingleChoiceAdapter adapter;
+	/**
+	 * Prefix of the preference key that records a revealed answer, followed by the question id.
+	 * A correct answer given after a reveal earns no point unless one was already earned.
+	 */
+	private static final String PEEK_PREFIX = "peek_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,9 @@
 		if(right.equals(r)){
 			if(SPCache.getBoolean(LearnCollectionActivity.this, "feiti", "" + id)){
 				MyToast.makeImgAndTextToast(LearnCollectionActivity.this, R.drawable.score, "正确！已加分", Toast.LENGTH_LONG).show();
+			}else if(SPCache.getBoolean(LearnCollectionActivity.this, "feiti", PEEK_PREFIX + id)){
+				//已查看答案，不加分
+				MyToast.makeImgAndTextToast(LearnCollectionActivity.this, R.drawable.score, "正确！已查看答案，不加分", Toast.LENGTH_LONG).show();
 			}else{
 				SPCache.set(LearnCollectionActivity.this, "feiti", "" + id, true);
 				MyToast.makeImgAndTextToast(LearnCollectionActivity.this, R.drawable.score, "正确！学习积分+1", Toast.LENGTH_LONG).show();
@@ -195,6 +204,48 @@
 		}
 	}
 	
+	/**
+	 * 查看答案：显示正确选项与解析，并记录已查看，之后答对不再加分
+	 * @param sc
+	 */
+	private void showAnswer(SingleChoice sc){
+		String right = sc.getRight_();
+		String title;
+		if(right == null || "".equals(right)){
+			title = "正确答案：暂无";
+		}else{
+			String text = optionText(sc, right);
+			if(text != null & "".equals(text) ==false){
+				title = "正确答案是 " + right + "：" + text;
+			}else{
+				title = "正确答案是 " + right;
+			}
+		}
+		String why = sc.getWhy();
+		MyTextDialog.showOkDialog(LearnCollectionActivity.this, title, why == null ? "解析：暂无" : "解析：" + why, null);
+		SPCache.set(LearnCollectionActivity.this, "feiti", PEEK_PREFIX + sc.getId(), true);
+	}
+
+	/**
+	 * 根据选项字母取选项内容
+	 * @param sc
+	 * @param letter
+	 */
+	private String optionText(SingleChoice sc, String letter){
+		if("a".equals(letter)){
+			return sc.getA();
+		}else if("b".equals(letter)){
+			return sc.getB();
+		}else if("c".equals(letter)){
+			return sc.getC();
+		}else if("d".equals(letter)){
+			return sc.getD();
+		}else if("e".equals(letter)){
+			return sc.getE();
+		}
+		return null;
+	}
+
 	/**
 	 * 更新用户信息：学习积分
 	 */
@@ -434,8 +485,8 @@
 					toast(singleChoices.get(position).getRight_(), "e",holder.tvWhy,singleChoices.get(position).getId());
 				}
 			});
-			// The menu has a single entry, and only that entry triggers removal.
-			final String[] array = {"取消收藏"};
+			// The menu reveals the answer or removes the question; each entry maps to one action.
+			final String[] array = {"查看答案", "取消收藏"};
 			holder.ivMore.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -446,7 +497,9 @@
 								@Override
 								public void getChoiceResult(
 										String choice_result) {
-									if (choice_result.equals("取消收藏")) {
+									if (choice_result.equals("查看答案")) {
+										showAnswer(singleChoices.get(position));
+									} else if (choice_result.equals("取消收藏")) {
 										// Passes the list's own instance, so the status change and
 										// the later remove() act on the same object.
 										updateCollectionInfo(singleChoices.get(position));
